The verification page always shows a phone number with a "+86 " prefix. A user who registers with a number from another region sees the wrong country code, and a number that already includes its own "+" code gets a second one. The calling screen should be able to pass an optional `extra_area_code` argument. Numbers that already start with "+" should be shown unchanged. Without the argument, the page should look exactly as it does today.

Today `initViews` sets the tip in two ways. For the email types 4, 10 and 12 it formats `sso_verify_send_code_tip` with the bare `intentData.unFormatPhone`. For every other type it formats it with the literal `"+86 " + intentData.unFormatPhone`. The Javadoc above `initViews` describes the same "+86 " prefix. Nothing in the fragment can supply another country code, so the prefix is hard-wired for every phone flow. A value such as "+85291234567" comes out as "+86 +85291234567".

The fragment is built by `newInstance(Bundle args)`. `SSOLoginActivity` passes its bundle straight through. That makes an optional argument the natural way in: existing callers send no such key and keep the current text. The code already uses argument keys (`extra_data_1`, `extra_data_2`). I considered taking the next numbered slot. I prefer a descriptive `extra_area_code` so it cannot be confused with the numbered payloads, which other pages also use.

I read the argument straight from `getArguments()` inside a small helper rather than through a field. The Javadoc on `initViews` already notes that it relies on values filled in elsewhere. Reading the bundle directly keeps the new lookup free of any ordering question. The helper works as follows:
- A phone that starts with "+" is returned untouched.
- Otherwise a missing or blank area code falls back to a `DEFAULT_AREA_CODE` of "+86".
- A given code is trimmed, and a "+" is added in front if the caller left it off.
- The result is the code, a space, and the phone, which matches the current layout.

The email branch is not touched, and neither is the title choice.

Some edge cases. A null `unFormatPhone` still renders as "+86 null", which is what the current concatenation gives, so I do not invent new handling there. An area code of "   " counts as blank and gives "+86". An area code of " 852 " becomes "+852". The Javadoc on `initViews` has to stop claiming a fixed "+86 " prefix and should point at the new rule instead. A test should check three cases: the default with no argument, a caller-supplied code with and without the leading "+", and the pass-through of a number that already carries "+". It should also confirm that email types never get a prefix.

Some concrete values:
- Phone "13800000000" with no `extra_area_code`: today the tip holds "+86 13800000000", and it still does.
- Phone "91234567" with `extra_area_code` "852": today gives "+86 91234567"; now it gives "+852 91234567".
- Phone "+85291234567" with no argument: today gives "+86 +85291234567"; now it shows "+85291234567".

@@ -51,6 +51,13 @@
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
+    /**
+     * Optional argument with the country code to show before a phone number, with or without a
+     * leading "+"; when it is missing or blank DEFAULT_AREA_CODE is used.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     private SSOVerifyCodeInputView codeInputView;
     private TextView phoneTipView;
     private TextView retrySendView;
@@ -96,9 +103,30 @@
     }
 
     /**
+     * Builds the phone part of the tip. A number that already starts with "+" carries its own
+     * country code and is shown as is; otherwise the code from argument extra_area_code goes in
+     * front, falling back to DEFAULT_AREA_CODE when the argument is missing or blank.
+     */
+    private String formatPhoneForTip(String phone) {
+        if (phone != null && phone.startsWith("+")) {
+            return phone;
+        }
+        Bundle args = getArguments();
+        String areaCode = args != null ? args.getString(EXTRA_AREA_CODE) : null;
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return DEFAULT_AREA_CODE + " " + phone;
+        }
+        areaCode = areaCode.trim();
+        if (!areaCode.startsWith("+")) {
+            areaCode = "+" + areaCode;
+        }
+        return areaCode + " " + phone;
+    }
+
+    /**
      * Expects verifyType and intentData to hold the argument values when it runs. Types 4, 10 and
      * 12 show the email title and the bare address; any other type shows the phone title with the
-     * number after a "+86 " prefix.
+     * number as formatted by formatPhoneForTip.
      */
     private void initViews(View view) {
         int resId = 0;
@@ -112,7 +140,7 @@
         if ((verifyType == 4) || (verifyType == 10) || (verifyType == 12)) {
             phoneTip = String.format(phoneTip, intentData.unFormatPhone);
         } else {
-            phoneTip = String.format(phoneTip, "+86 " + intentData.unFormatPhone);
+            phoneTip = String.format(phoneTip, formatPhoneForTip(intentData.unFormatPhone));
         }
 
         setCenterTitle(title);
